When a user likes a video on the channel detail screen, the adapter has no way to redraw only the like icon and the count. Any refresh of a row runs the whole bind again, including another thumbnail load, for a change that touches two small views. Please let the screen call notifyLikeChanged(int position) on the adapter so that just the like state of that video row is updated from its data. The header row and positions outside the list should be ignored. Ordinary refreshes, and callers that never use the new method, must behave as they do now.

The like icon and like count are set at the very end of the full bind of a video row, right after the branch that loads an image into riv. There is no smaller unit of work: whoever wants the heart to turn pink has to have the entire row bound again. The icon and the count depend on two values of the item, isFavorite and getLike_count, and nothing else in the row depends on them.

The need comes from how the screen is used. VideoChannelsViewActivity implements the adapter's listener, including OnLikedClickedListener, so a like tap reaches the activity with a row position. It probably changes the item in the shared list and then asks for a refresh through one of the standard notify calls. I still have to check which one it uses, but each of them ends in the full bind as things stand.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that have piled up for the row. By default that overload forwards to the two-argument one, so today a payload would make no difference. I want a private marker object as the payload, an override that recognises it, and a public method that sends it. Keeping the marker private means the activity only has to know one method name and cannot send a malformed hint.

The alternative would be to set the icon and count straight from the click handler in the holder. I reject that because the adapter does not know whether the like succeeds; the activity owns that decision, and the data has to stay the single source of what a row shows. Going through a notification also copes with a row that has scrolled away: when it comes back it gets a normal bind from the same data, so the state is right either way.

To avoid two copies of the icon logic, the present lines move into a small helper that both the full bind and the partial bind call. It keeps choosing between ic_like_pink_svg and ic_video_like from isFavorite on each call, which matters because rows are recycled and must not keep another item's heart. The full bind therefore gives the same like state as before, at the same point in its sequence.

Take a video at position 3 whose item goes from not favourite with 12 likes to favourite with 13. Refreshing it with a plain notifyItemChanged(3) sets ic_like_pink_svg and "13", but only after going through the image branch and the rest of the row. With notifyLikeChanged(3) the override receives a list holding just the marker and sets those same two values, leaving the image view alone. A side benefit is that RecyclerView's default item animator reuses the same holder when a payload is present, so the row should not cross-fade for a like.

Payloads can be merged, so the override has to be strict. If several like changes arrive before the next layout, the list holds the marker more than once and the partial bind is still enough, since it reads the current data. If any other payload is in the list, something else has changed too and the row needs the full bind. An empty list also means a full bind; RecyclerView passes one for fresh or recycled holders and when an ordinary change notification was made for the same row. All of those cases go to the superclass method, which keeps today's route.

Position 0 is the header, because getItemViewType returns 0 there and 1 everywhere else, and a holder looks up only the views of its own layout. A header holder therefore has no like views to update. The new method returns early for any position below 1, which also covers the -1 that getAdapterPosition gives once a row is gone, and for any position at or beyond data.size(). That last case is realistic if the list shrinks while a like request is under way. The override checks the holder's type as well, so the helper never meets a header holder.

Nothing changes for existing callers. The constructor, the listener interface and the two-argument bind keep their signatures, and the activity compiles as it is. It gains the lighter refresh only when it calls the new method after updating the item, so the method's comment says that the data must be changed first. The only other things needed are an import for List and a sentence in the description at the top of the class file.

A test should pin down that a like-only payload on a video row updates ivLike and tvLikeCount while a title altered in the data stays undrawn, which proves the bind was partial. It should also check that an empty list, and a list mixing the marker with a foreign object, both redraw the title. Finally, notifyLikeChanged with 0, -1 and the list size should reach no registered data observer, while 1 should report exactly one changed item.

@@ -5,7 +5,7 @@
  * type 0 and every other position type 1. onCreateViewHolder inflates the matching layout, and the
  * holder looks up only that layout's views, so onBindViewHolder branches on the type stored in the
  * holder. Taps on back, thumbnail, title, like and share go to the static listener with the row's
- * adapter position.
+ * adapter position. After a like, notifyLikeChanged redraws only the like icon and count of a row.
  */
 package com.teltero.pinknblue.tabresource.videos.videochannelsdetails.adapetrdetailsscreen;
 
@@ -34,9 +34,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDetailsViewAdapter extends RecyclerView.Adapter<VideoDetailsViewAdapter.VideoDetailsViewVH>
 {
+    /**
+     * Change payload saying that only the like state of a video row is out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     private ArrayList<VideoCategoriesListModel.Data> data;
     /**
@@ -126,14 +132,43 @@
                         .placeholder(R.drawable.ic_dummy).error(R.drawable.ic_dummy)
                         .into(holder.riv);
             }
-            // The like icon is set on every bind from isFavorite, so a recycled row shows this
-            // item's state.
-            if (datum.isFavorite())
-                holder.ivLike.setImageResource(R.drawable.ic_like_pink_svg);
-            else
-                holder.ivLike.setImageResource(R.drawable.ic_video_like);
-            holder.tvLikeCount.setText("" + datum.getLike_count());
-        }
+            bindLikeState(holder, datum);
+        }
+    }
+
+    /**
+     * Binds only the like icon and count when every pending change of a video row is a like change;
+     * in all other cases the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoDetailsViewVH holder, int position, @NonNull List<Object> payloads)
+    {
+        if (holder.type == 1 && isLikeChangeOnly(payloads))
+            bindLikeState(holder, data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLikeChangeOnly(List<Object> payloads)
+    {
+        // An empty list stands for a new or recycled holder, or for an ordinary change.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return true;
+    }
+
+    private void bindLikeState(VideoDetailsViewVH holder, VideoCategoriesListModel.Data datum)
+    {
+        // The like icon is set on every bind from isFavorite, so a recycled row shows this
+        // item's state.
+        if (datum.isFavorite())
+            holder.ivLike.setImageResource(R.drawable.ic_like_pink_svg);
+        else
+            holder.ivLike.setImageResource(R.drawable.ic_video_like);
+        holder.tvLikeCount.setText("" + datum.getLike_count());
     }
 
     public String extractYoutubeId(String url) throws MalformedURLException
@@ -160,6 +195,18 @@
         // make TopView when position is 0, otherwise videoItem view
         if (position == 0) return 0;
         else return 1;
+    }
+
+    /**
+     * Redraws the like icon and count of the video row at the given adapter position, leaving the
+     * rest of the row as it is. Update the item in the data list before calling this. The header
+     * and positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position)
+    {
+        // Position 0 is the header, which has no like views.
+        if (position < 1 || position >= data.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
